Saving a profile photo always writes JPEG bytes, whatever name the target file has. A file named with ".png" ends up holding JPEG data, which is misleading and loses transparency. The saved format should follow the target file's extension, with JPEG as the default.

The save target already has a `format` field next to `quality`. However, its constructor always sets `format` to `Bitmap.CompressFormat.JPEG`, so `bitmap.compress` in `a` writes JPEG for every file. Only the file name comes from the caller. Today the only save call passes a random name ending in ".jpg", so nothing is broken for it. Any caller that asks for "me.png" would get a file whose extension and contents disagree. Viewers and other tools that trust the extension can then misread the file, and any alpha channel is dropped.

The field is already there, so the cleanest fix is to choose its value from the file the target writes to. I could instead add a format parameter to `saveResizedPhoto`, but that changes a public signature that callers use, and it would still let the name and the contents disagree. Reading the extension keeps the call sites as they are and makes the name the single source of truth. I will add a small private static helper in the target class that returns PNG for ".png", WEBP for ".webp" and JPEG for everything else. It compares a lower-cased copy of the name, so ".PNG" matches too. The extensions contain no letter "i", so locale-specific lower-casing cannot change them. Quality stays at 100; PNG ignores it. The two comments that say every save is JPEG need rewording.

Examples: "me.png" currently gets JPEG bytes, and afterwards gets PNG. "photo.JPG" is JPEG both before and after, as is a name with no extension such as "avatar". The random ".jpg" names used in settings keep producing JPEG, so existing saved photos and the stored path preference are unaffected.

A test should check that the helper maps ".png", ".PNG" and ".webp" to their formats, and that ".jpg", ".jpeg" and an empty extension fall back to JPEG. A save to a ".png" target should produce a file that decodes with a PNG header.

@@ -2,7 +2,8 @@
  * Stores, resizes and loads a profile photo file. getProfilePhotoFile reads the photo's path from
  * the default shared preferences. saveResizedPhoto measures the source image, scales it so its
  * longer side is at most 800 pixels, and resolves the target file. It then passes the image to
- * Glide with an ImageSaveTarget, which writes it as JPEG and reports through PhotoSaveCallback.
+ * Glide with an ImageSaveTarget, which writes it as PNG, WEBP or JPEG according to the target
+ * file's extension (JPEG by default) and reports through PhotoSaveCallback.
  * loadProfilePhoto shows a file in an ImageView through Glide.
  */
 package com.pelnetia.angelfish;
@@ -125,9 +126,24 @@
             super(width, height);
             this.callback = callback;
             this.file = file;
-            this.format = Bitmap.CompressFormat.JPEG;
-            // Every save uses JPEG at quality 100.
+            this.format = formatForFile(file);
+            // Every save uses quality 100; PNG ignores it.
             this.quality = 100;
+        }
+
+        /**
+         * Picks the compression format from the file name's extension, ignoring case: ".png"
+         * saves as PNG, ".webp" as WEBP and anything else as JPEG.
+         */
+        private static Bitmap.CompressFormat formatForFile(File file) {
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (name.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
         }
 
         @Override
